Plain values in the passage graph can only be requested by type. Any String injected there silently receives the business object name, so a class that wants a different text gets the wrong value without a build error. The name under which the screen state is kept in the Bundle is not available at all, and a class that needs only the initial progress bar setting must take the whole UI config. Let consumers ask for each of these three values by its meaning. Existing injections, including plain String ones, and the saved state format must keep working unchanged.

The graph has a single String binding and it carries no qualifier. Its KDoc says so openly: any plain String injected in this graph receives config.blObjectName. That is convenient for a class that really wants the object name, but the type says nothing about which text it is. A constructor parameter called title, for example, compiles, passes Dagger's validation and receives the object name.

The same binding also blocks growth. Dagger identifies a binding by its type plus an optional qualifier, so a second unqualified String provider in the same component is a duplicate binding and fails the build. As long as the object name occupies the bare String key, no other text can enter the graph unless it has a qualifier, and the module offers none.

There is already a second text that matters here. stateCapsule computes a local name from PassageState and passes it to StateCapsule, and the comment next to it explains that this name is the capsule's entry in the Bundle. The value never leaves that function. Code that wants to look for that entry has to repeat the expression, including its fallback, and a repeated expression can drift from the one the capsule uses.

The third value is the progress bar flag. The graph hands out PassageUiConfig as a whole through uiConfig, so a class that only needs to know whether to show the initial progress bar has to depend on the complete config object. A bare Boolean binding would fix that, but it would reproduce the String problem for the next flag that someone needs.

All three cases have the same cause, namely that a simple type does not express a meaning. Qualifiers are the mechanism that Dagger provides for exactly this, so I declare three: PassageBlObjectName, PassageStateKey and PassageShowInitialProgressBar. They are internal, like the module itself, and they sit directly above it, so whoever reads the module meets them first. The file header gets a sentence about them as well.

I consider Named with string constants and reject it. A typing error in such a constant is only noticed as a missing binding, and the IDE cannot list the usages of a meaning as easily as the usages of an annotation class. Small wrapper classes around String would also work, but every consumer would then have to unwrap the value, which is more ceremony than a name and a key deserve. The only new import is javax.inject.Qualifier, which belongs to the standard injection annotations that Dagger is built on.

The unqualified String binding has to stay. Classes in the graph probably inject it already, and removing it would break them at build time for no gain in behaviour. I therefore keep it as it is and extend its KDoc, so that new code is directed to PassageBlObjectName and the bare form is clearly described as the one kept for existing injections.

For the object name I use a Binds method in BindsDIModule rather than another provider. asBlObjectName takes the plain String and returns it under the qualifier, so the value is still read from the config in one place and the two keys cannot disagree. Parameter and return type are both String, which Dagger accepts because the qualifier makes the keys different. The method carries PassageDIScope like asDependency directly above it.

For the state key I move the expression out of stateCapsule into a provider of its own, stateKey, and let stateCapsule call that function. Passing the key to stateCapsule as a qualified parameter would look more like typical Dagger code, but it would change the signature. The generated factory calls stateCapsule with only the Bundle, and I want that call to remain valid. A direct call is harmless here, because stateKey depends on nothing but the PassageState class and returns an equal text every time.

The key itself must not change. State that was written before an app update may be read after it, and a different entry name would make the restored screen forget its state. So the expression stays the same: canonicalName first, then toString of the class if canonicalName is null. The comment about local and anonymous classes moves along with it, and the KDoc of stateKey says that the value must stay stable.

The flag gets a provider that takes PassageUiConfig and returns its showInitialProgressBar. It reads from the already scoped UI config instead of going back to PassageConfigInternal, so there is one route from the config to the flag. The binding exists only under its qualifier. A bare Boolean that someone injects by mistake is not satisfied by it, which is the behaviour I would have liked String to have from the start.

Take a config whose blObjectName is "Document" and whose UI config has showInitialProgressBar set to false. Under the present module a plain String yields "Document", whatever the consumer had in mind, and the other two values cannot be injected on their own. With the qualifiers, a plain String still yields "Document", a String marked PassageBlObjectName yields "Document" too, one marked PassageStateKey yields the canonical name of PassageState, and a Boolean marked PassageShowInitialProgressBar yields false. For a null Bundle, stateCapsule still receives the same name and the same null as before.

One trap remains, and I accept it. A consumer that wants the state key but forgets the qualifier still receives the object name, because the bare String binding is alive. Closing that hole means moving every existing injection to PassageBlObjectName first and dropping the bare binding afterwards, and that step reaches into other files whose injections have to be checked one by one. Having the qualified binding available is the precondition for that step, so this order makes sense.

A test can build a small component from the module with a known config and pin four things: the plain and the qualified object name are equal, the state key equals the canonical name of PassageState, the flag follows the UI config for both true and false, and a state saved through the capsule appears in the Bundle under the injected key. The last check is the most valuable one, because it ties the exposed key to the one that the capsule really uses. How the capsule lays out its entry still has to be checked before that assertion is written.

@@ -3,6 +3,9 @@
  * provider methods pull the executor, UI config and object name out of PassageConfigInternal.
  * Saved state flows in one direction: the Bundle becomes a StateCapsule, the capsule restores the
  * initial PassageState, and the same capsule later serves as saver and registry.
+ * Plain values (the object name, the state key and the initial progress bar flag) are bound under
+ * the qualifiers declared above the module, so consumers ask for them by meaning and not only by
+ * type.
  */
 package ru.gardetra.sbis.edo.passage.di
 
@@ -38,6 +41,33 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.DefaultEventManagerServiceSubscriber
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventManagerServiceSubscriber
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the business object name from PassageConfigInternal.
+ *
+ * Prefer it to a plain String: the type alone does not tell the object name from any other text
+ * in the graph.
+ */
+@Qualifier
+internal annotation class PassageBlObjectName
+
+/**
+ * Marks the String under which the StateCapsule keeps PassageState in the saved state Bundle.
+ *
+ * Use it to address that entry instead of computing the name again.
+ */
+@Qualifier
+internal annotation class PassageStateKey
+
+/**
+ * Marks the Boolean that tells whether the screen shows a progress bar while passages are loaded
+ * for the first time.
+ *
+ * It is meant for classes that need this flag only and not the whole PassageUiConfig.
+ */
+@Qualifier
+internal annotation class PassageShowInitialProgressBar
 
 @Module(includes = [PassageDIModule.BindsDIModule::class])
 internal class PassageDIModule {
@@ -84,6 +114,15 @@
         @Binds
         @PassageDIScope
         fun asDependency(dependency: PassageMessageServiceDependency): MessageServiceDependency<PassageData, PassageData, PassageData>
+
+        /**
+         * Hands out the unqualified String binding of the module under its own qualifier, so both
+         * keys always give the same object name.
+         */
+        @Binds
+        @PassageDIScope
+        @PassageBlObjectName
+        fun asBlObjectName(blObjectName: String): String
     }
 
     /**
@@ -102,6 +141,15 @@
     @PassageDIScope
     fun uiConfig(config: PassageConfigInternal): PassageUiConfig = config.uiConfig
 
+    /**
+     * The flag is bound only under its qualifier. A plain Boolean is left unbound on purpose, so
+     * that a forgotten qualifier is not answered with this value.
+     */
+    @Provides
+    @PassageDIScope
+    @PassageShowInitialProgressBar
+    fun showInitialProgressBar(uiConfig: PassageUiConfig): Boolean = uiConfig.showInitialProgressBar
+
     @Provides
     @PassageDIScope
     fun subscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager = SubscriptionManager(subscriber)
@@ -125,6 +173,10 @@
     /**
      * This is an unqualified String binding, so any plain String injected in this graph receives
      * config.blObjectName.
+     *
+     * It is kept for existing injections. New code should ask for the value with
+     * [PassageBlObjectName], and any other String in this graph needs a qualifier of its own, as
+     * [PassageStateKey] has.
      */
     @Provides
     @PassageDIScope
@@ -132,12 +184,22 @@
 
     @Provides
     @PassageDIScope
-    fun stateCapsule(state: Bundle?): StateCapsule<PassageState> {
+    fun stateCapsule(state: Bundle?): StateCapsule<PassageState> = StateCapsule(stateKey(), state)
+
+    /**
+     * The result names the capsule's entry in the Bundle. stateCapsule calls this method itself,
+     * so the injected key and the one in use are always equal.
+     *
+     * The value must stay stable, because a Bundle saved earlier is read back by the same name.
+     */
+    @Provides
+    @PassageDIScope
+    @PassageStateKey
+    fun stateKey(): String {
         // canonicalName is null for local or anonymous classes, so the class's toString is the
-        // fallback. The result names the capsule's entry in the Bundle.
-        val name = PassageState::class.java.canonicalName
+        // fallback.
+        return PassageState::class.java.canonicalName
             ?: PassageState::class.java.toString()
-        return StateCapsule(name, state)
     }
 
     @Provides
